The dropdown menu item accepts only one colour. That colour is used for the first three of the item's six colour slots, and the last three cannot be influenced by whoever builds the item. An item that needs, say, a tinted first slot with the theme's second slot, or its own colour in the fifth, cannot be made. Let callers supply a complete set of six colours, where any slot can still be left to the theme. Items built with a single colour must keep exactly the colours they get today, and existing construction must compile unchanged.

The item is drawn with six colours, but the class carries a single `long color`. When the content is composed, that value is copied into `customColor`, `textColor` and `dotColor`, and the other three locals, `colorRipple`, `colorFocus` and `colorDisabled`, all start from `E0.q_2.g`. Each of the six is then compared with `0x10L` and, on a match, replaced by the entry of `kColors` for its slot. So the resolving step already works slot by slot; it is only the input that is too narrow.

The consequence is easy to see with numbers. Suppose the theme's entries a to f are 0xA1 to 0xA6. With `color` equal to 0x21 the first three slots all become 0x21, and there is no way to ask for 0x21 in the first and the theme's 0xA2 in the second. With `color` equal to 0x10 the first three become 0xA1, 0xA2 and 0xA3, which is all theme or nothing. The last three slots are the same whatever the caller passes: `E0.q_2.g` itself, or 0xA4, 0xA5 and 0xA6 if that value happens to be 0x10.

For the richer input I want a type that holds six colours in a known order, and `p1` is already that. The present code reads `a` to `f` from `kColors`, which is a `p1`, and builds another `p1` from six longs in the same order to hand to `g0.k_2.b`. A second constructor that accepts a `p1` therefore needs no new type, and whoever holds such a set can pass it straight in. I considered a constructor with six separate `long` parameters, but six neighbouring arguments of one type are easy to swap without the compiler noticing. A nested colour class would only repeat what `p1` offers.

The existing constructor has to stay as it is for callers. `GalleryComposables` builds this class with three arguments, a handler, an id-like value and a state, and hands it to `t0.h_2.d`. The middle argument is probably a plain `long`, so it keeps selecting the `long` constructor; a `p1` parameter in that position does not compete with it. I make that constructor delegate, building a set of `color` three times followed by `E0.q_2.g` three times. That is exactly the starting point the composing code uses now, so both ways of construction share one path.

The public `color` field also stays, since other code may read it. For a single-colour item it still holds the passed value, because that value is the first entry of the set. For an item built from a full set it holds the first requested entry, before the theme is applied, so it can be 0x10. I say so in the constructor's comment. The full set goes into a new public final field, `itemColors`, in line with how the other captured values are exposed.

With a set on both sides, the six copied locals and six comparisons shrink to one rule: take the requested colour unless it equals 0x10, otherwise take the theme's colour for the same slot. I put that in `resolveColor` and apply it to all six slots in `resolveColors`, which returns a fresh `p1`. Neither the requested set nor the theme's is altered, which matters because the content can be composed repeatedly and the theme can differ between passes. Resolving must remain in `c` for the same reason; doing it in the constructor would freeze the theme, and there is no composer there to ask for it.

The value 0x10 becomes part of what callers may write, so I give it a public name, `THEME_COLOR`. The other 0x10 near it, if any, concerns the changed flags and has nothing to do with colours, so the constant is used only in the colour rule. A caller who passes 0x10 as a literal gets the same result.

One timing detail shifts: `E0.q_2.g` is now read when the item is constructed instead of each time it is composed. It is probably a constant, in which case nobody can tell, but that is worth confirming. A null set fails at once in the constructor when its first entry is read, which is a better place than the middle of composition, so I add no separate check.

Tests should pin both routes. With the theme above, a requested set of 0x21, 0x10, 0x23, 0x10, 0x25, 0x10 must reach `g0.k_2.b` as 0x21, 0xA2, 0x23, 0xA4, 0x25, 0xA6, which also catches any swapped slots. A single colour of 0x21 must give 0x21 in the first three slots and the same last three as today, and a single colour of 0x10 must give 0xA1, 0xA2 and 0xA3 there. Composing one full-set item under two themes should change only the slots left at 0x10.

@@ -1,8 +1,9 @@
 /*
  * Renders one dropdown menu item when the composer allows content. It caches a ClickAction for the
  * current click handler, resolves six item colours against the theme, and passes everything to
- * g0.k_2.b together with two shared GalleryComposables lambdas. The captured color feeds the first
- * three colour slots, and the other three start from E0.q_2.g.
+ * g0.k_2.b together with two shared GalleryComposables lambdas. The requested colours are either a
+ * full set with one entry per slot, or a single color that feeds the first three slots while the
+ * other three start from E0.q_2.g.
  */
 package app.gallery;
 
@@ -14,16 +15,31 @@
 
 /**
  * Dropdown menu content lambda. Invoked with the menu's column scope, the composer
- * and the changed flags; renders a single menu item.
+ * and the changed flags; renders a single menu item. Any of the item's six colours
+ * can be set by the caller or left to the theme.
  */
 public final class DropdownMenuContent implements j8.f_2 {
+    /** Requested colour that stands for the theme's colour of the same slot. */
+    public static final long THEME_COLOR = 0x10L;
+
     public final j8.a_2 onClick;
     public final long color;
+    public final p1 itemColors;
     public final l0.b0 expandedState;
 
+    /** Uses color for the first three slots; the other three start from E0.q_2.g. */
     public DropdownMenuContent(j8.a_2 onClick, long color, l0.b0 expandedState) {
+        this(onClick, new p1(color, color, color, E0.q_2.g, E0.q_2.g, E0.q_2.g), expandedState);
+    }
+
+    /**
+     * Uses one requested colour per slot, a to f. Entries equal to THEME_COLOR are taken from the
+     * theme when the item is composed. The color field then holds the requested entry a.
+     */
+    public DropdownMenuContent(j8.a_2 onClick, p1 itemColors, l0.b0 expandedState) {
         this.onClick = onClick;
-        this.color = color;
+        this.color = itemColors.a;
+        this.itemColors = itemColors;
         this.expandedState = expandedState;
     }
 
@@ -53,29 +69,30 @@
             j8.a_2 onClick1 = (j8.a_2) onSelectedChangeState;
             t0.c_2 itemsState = GalleryComposables.lambdaPreferenceList;
             float focusAlpha = o1_2.a;
-            long rippleColor = E0.q_2.g;
             g0.e0 kState = (g0.e0) p.j(g0.f0_2.a);
             p1 kColors = o1_2.a(kState);
-            long customColor = color;
-            // Each colour equal to 0x10 is replaced by the matching kColors entry. For example,
-            // with color 0x10 the first three colours become kColors.a, b and c.
-            if (customColor == 0x10L) customColor = kColors.a;
-            long textColor = color;
-            if (textColor == 0x10L) textColor = kColors.b;
-            long dotColor = color;
-            if (dotColor == 0x10L) dotColor = kColors.c;
-            long colorRipple = rippleColor;
-            if (colorRipple == 0x10L) colorRipple = kColors.d;
-            long colorFocus = rippleColor;
-            if (colorFocus == 0x10L) colorFocus = kColors.e;
-            long colorDisabled = rippleColor;
-            if (colorDisabled == 0x10L) colorDisabled = kColors.f;
-            // The six resolved colours go into a new p1 in the same order as kColors a to f.
-            p1 composedColor = new p1(customColor, textColor, dotColor, colorRipple, colorFocus, colorDisabled);
+            // Resolved on every pass, so slots left to the theme follow the current kColors.
+            p1 composedColor = resolveColors(itemColors, kColors);
             g0.k_2.b(lambda, onClick1, null, itemsState, false, composedColor, null, p, 0xC06, 0x1B4);
         } else {
             p.W();
         }
         return T7.y_2.a;
     }
+
+    // Resolves each slot on its own and returns a new p1 in the same order, a to f. For example,
+    // a requested set with only b equal to THEME_COLOR takes theme.b and keeps its other entries.
+    private static p1 resolveColors(p1 requested, p1 theme) {
+        return new p1(
+                resolveColor(requested.a, theme.a),
+                resolveColor(requested.b, theme.b),
+                resolveColor(requested.c, theme.c),
+                resolveColor(requested.d, theme.d),
+                resolveColor(requested.e, theme.e),
+                resolveColor(requested.f, theme.f));
+    }
+
+    private static long resolveColor(long requested, long themeColor) {
+        return requested == THEME_COLOR ? themeColor : requested;
+    }
 }
